The holiday DAO has no way to ask which holidays a scheme already has on one particular date, whatever their type. Creating a holiday never checks for duplicates, so a caller that wants one holiday per date must load the whole scheme, or query type by type, and filter in memory. A direct lookup by scheme and date is wanted.

Every read in the DAO filters by scheme and sorts by `ORDER`, which is the holiday date followed by ID. `create` inserts a row without looking for an existing one on the same date, as its comment says. The only narrower reads are `getByType` and `getByTypeBetween`, and both require a `HolidayType`. So "is this date already a holiday in this scheme?" can only be answered by fetching everything with `getByScheme`, or by issuing one range query per type, and then comparing dates in Java. That is wasteful and awkward for the most obvious check before calling `create`.

I am adding a query that matches on the scheme and an exact date, with no type filter, and returns the same kind of fixed-size list in the same order as the other reads. I considered reusing `getByTypeBetween` with start equal to end. It would still need one call per type, and it would express equality as an inclusive range. A plain `=` on the date column says what is meant, and it follows the pattern of the existing `where` clauses and parameter binding. I am not putting a duplicate check inside `create`. Callers may legitimately store two holidays on one date, and refusing them would change behaviour they rely on.

Like `getByTypeBetween`, the comparison uses the full Date, including the time of day, and the new comment says so. The service builds its Dates with `DateConverter.toDate` from a date value, so rows written through it probably sit at the same time of day. Exact equality should therefore match them, but that still has to be checked against the converter. The comment on `create` stays true. I extend it to point callers to the new lookup.

Take scheme 3 with two holidays of different types on 2024-12-25 and one on 2024-12-26. Today, answering the question for 2024-12-25 means `getByScheme(3)` returns all three rows, and the caller filters them. With the new query, a call for 3 and 2024-12-25 returns just the two rows, ordered by ID. A call for a date with no holiday returns an empty list. A test should cover these cases, and also that a row in another scheme on the same date is excluded.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Nothing checks for an existing holiday on the same date, so two calls make two rows. Queries
-     * match the type by its name.
+     * Nothing checks for an existing holiday on the same date, so two calls make two rows; callers
+     * that want one holiday per date can look the date up with getByDate first. Queries match the
+     * type by its name.
      */
     public HolidayDataEntity create(Integer holidaySchemeId, Date date, HolidayType type, String name) {
         return activeObjects.create(HolidayDataEntity.class,
@@ -74,4 +75,15 @@
                         holidaySchemeId, type.name(), start, end)
                 .order(ORDER)));
     }
+
+    /**
+     * Holidays of every type in the scheme whose date equals the given Date exactly, time of day
+     * included.
+     */
+    public List<HolidayDataEntity> getByDate(Integer holidaySchemeId, Date date) {
+        return Arrays.asList(activeObjects.find(HolidayDataEntity.class, Query.select()
+                .where(HolidayDataEntity.HOLIDAY_SCHEME_ID_COLUMN + " = ? AND " + HolidayDataEntity.HOLIDAY_DATE_COLUMN
+                        + " = ?", holidaySchemeId, date)
+                .order(ORDER)));
+    }
 }
